The remainder expressions in the marker methods fail badly when their divisor comes out as zero. printMarkerD8 always fails this way, and all anyone gets is the JVM's bare ArithmeticException, with no hint of which marker failed, which expression caused it, or that the marker line was never printed. printMarkerD3 and printMarkerD4 compute their divisors the same way, with an XOR of literals, and would fail just as silently if those literals changed. The failure should stay an ArithmeticException, but its message should name the marker, the divisor expression and the dividend.

Three of the marker methods compute a remainder whose divisor is itself an expression. printMarkerD3 uses -1 % (-1 ^ -2), printMarkerD4 uses -5 % (-5 ^ -8), and printMarkerD8 uses 7 % (-3 ^ -3). Each stores the result in ordinaryValue and then prints its fixed line. The only thing that can go wrong in any of these methods is that remainder. In printMarkerD8 it always goes wrong: the file's own comment notes that x ^ x is 0 for every x, so the divisor is zero, the remainder throws, and the println never runs.

The exception that escapes today is whatever the JVM raises for an int remainder by zero. That is an ArithmeticException whose message is the generic "/ by zero". Two things are wrong with that message. It says division when the operation is a remainder, and it carries nothing about where the zero came from. A caller that catches it, or a stack trace in a log, only tells you that some marker method failed. Nobody learns that the divisor was -3 ^ -3, or that the expected marker line was skipped. printMarkerD3 and printMarkerD4 build their divisors the same way, so editing one literal there would produce the same opaque failure.

I want all three remainders to go through one private static helper that takes the marker suffix, the dividend, the computed divisor and the divisor's source text. When the divisor is zero, the helper throws an ArithmeticException whose message names printMarker plus the suffix, gives the divisor expression and the dividend, and says that the marker line is not printed. Otherwise it returns dividend % divisor unchanged. Keeping the exception type matters. Anything that already catches ArithmeticException from printMarkerD8 still catches it, and only the message gets better.

I weighed an inline check in each method instead: compute the divisor into a local, test it, and throw. That works, but it repeats the same four lines and the same message format three times, and a future fourth remainder would have to copy it again. I also ruled out catching the JVM's exception and rethrowing it with a new message. That wraps a failure I can foresee, at the cost of a try block in every method, when a plain zero check in front of the remainder says the same thing more directly. A helper keeps each method to one line and matches the style of these tiny methods.

Passing the divisor's source text as a string looks redundant, because the int value is there too. But the value alone is always 0 in the failing case, and that says nothing. The text "-3 ^ -3" is what tells a reader why it is zero. The strings have to match the literals exactly, so any edit to one of these expressions must update both places. That is the one maintenance cost I accept.

The results do not change in the normal cases. For printMarkerD3 the divisor -1 ^ -2 is 1, and -1 % 1 is 0 under both the old and the new code. For printMarkerD4 the divisor -5 ^ -8 is 3, and -5 % 3 is -2 in both, because the helper uses the same % operator, which keeps the dividend's sign. Neither method reaches the throw, so both still print their lines exactly as before.

For printMarkerD8 the divisor -3 ^ -3 is 0. Today that gives ArithmeticException("/ by zero"). With the new code it gives an ArithmeticException whose message reads "printMarkerD8: divisor (-3 ^ -3) evaluates to 0, so 7 % 0 cannot be computed and the marker line is not printed". The println still never runs, so the comment saying the line never runs stays true. The comment above the remainder, which says the divisor is zero and this throws ArithmeticException, needs rewording so it says the checked remainder throws with a descriptive message.

Callers of these public methods see no change apart from that message. No field changes, the helper is private, and the file's header comment needs one addition so it stays accurate: remainders now pass through a check that reports zero divisors. The claim that the methods read no fields and share no state still holds, since the helper reads only its arguments.

A test should call printMarkerD8, expect an ArithmeticException, and assert that the message contains "printMarkerD8" and "-3 ^ -3", so the marker and the expression are both pinned. A second pair of tests should call printMarkerD3 and printMarkerD4 and assert that they complete and print their fixed lines. That confirms the zero check does not fire for divisors 1 and 3, and that the sign behaviour of the remainder is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares public static int fields, two of them left at 0, and static methods that each compute
  * an integer from literals into a local before printing a fixed line to standard output. The
- * methods read no fields and share no state.
+ * methods read no fields and share no state. Remainders go through a check that reports the
+ * marker, the divisor expression and the dividend when that divisor is zero.
  */
 package app.probe20;
 
@@ -35,13 +36,13 @@
 
     public static void printMarkerD3() {
         // -1 ^ -2 is 1, so -1 % 1 is 0.
-        int ordinaryValue = -1 % (-1 ^ -2);
+        int ordinaryValue = checkedRemainder("D3", -1, -1 ^ -2, "-1 ^ -2");
         System.out.println("dohngymiuxpsydpbopvxcjwqaunwvqpsembrruogamgbanlxfcezmwrqur");
     }
 
     public static void printMarkerD4() {
         // -5 ^ -8 is 3, and -5 % 3 is -2 because the remainder keeps the dividend's sign.
-        int ordinaryValue = -5 % (-5 ^ -8);
+        int ordinaryValue = checkedRemainder("D4", -5, -5 ^ -8, "-5 ^ -8");
         System.out.println("dolhkfevsiydujhqfvsccpdaediyfbajxjkmubvfdkxq");
     }
 
@@ -62,8 +63,9 @@
     }
 
     public static void printMarkerD8() {
-        // the divisor is zero, so this throws ArithmeticException
-        int ordinaryValue = 7 % (-3 ^ -3);
+        // the divisor is zero, so the checked remainder throws an ArithmeticException whose
+        // message names this marker and the divisor expression
+        int ordinaryValue = checkedRemainder("D8", 7, -3 ^ -3, "-3 ^ -3");
         // x ^ x is 0 for every x, so the remainder above always throws and this line never runs.
         System.out.println("dowmzvpwhaldhxgpripglzvwdamyrrnvzcvdjoanhmdliynixvghqyonzz");
     }
@@ -73,4 +75,18 @@
         int ordinaryProduct = 7 * -4;
         System.out.println("doyldqvjhkcwaucrfjwyrwjrxtmrkljkcnxlzdlidfspxnqnpbg");
     }
+
+    /**
+     * Returns dividend % divisor, the same value the % operator gives. When the divisor is zero
+     * it throws an ArithmeticException that names the marker method, the divisor expression and
+     * the dividend, instead of the bare message the JVM gives for a zero divisor.
+     */
+    private static int checkedRemainder(String marker, int dividend, int divisor, String divisorExpression) {
+        if (divisor == 0) {
+            throw new ArithmeticException("printMarker" + marker + ": divisor (" + divisorExpression
+                    + ") evaluates to 0, so " + dividend + " % 0 cannot be computed"
+                    + " and the marker line is not printed");
+        }
+        return dividend % divisor;
+    }
 }
